In the receipt company picker, scrolling to the end of the list can add rows that do not belong there. If a refresh or a new search fails, the old rows stay, but the next load at the list end fetches page 1 again and appends it, so companies appear twice or two searches are mixed. The same happens when the list end is reached just after typing: the new search is dropped and a later page of it lands under the old rows. The list should only ever hold consecutive pages of one search, and retrying after a failed reload should redo that reload.

The picker keeps one list, mCompanies, and one counter, mCurrentPage, and queryReceiptCompany serves two jobs depending on its flag. With true it reloads from page 1, and with false it appends whatever page the counter names. Appending is only right if the rows already in the list are the earlier pages of the same search. Nothing in the present code checks that, and there are two ways for it to stop being true.

The first way is a failed reload. The counter goes back to 1 as soon as a reset is asked for, before any response exists. The rows, by contrast, are cleared only after a good parse, so a failed refresh deliberately leaves them in place. From that moment the two disagree: the list still holds several pages while the counter claims that page 1 is the next one to append.

Take 40 rows loaded with an empty keyword, which leaves mCurrentPage at 3. A refresh sets it to 1 and fails. The failure branch calls loadMoreFail, and a retry from the list end goes through queryReceiptCompany(false), which asks for page 1 and appends its 20 rows to the 40. The size check reads 60 >= 20, so the counter moves to 2, and the following load appends the second page a second time as well. The user ends up with 80 rows of which 40 are repeats.

The same failure after a changed keyword is worse, because the rows then belong to different searches. The old unfiltered companies stay on top and the matches for the new keyword are added underneath, with nothing on screen to tell them apart. Since this screen exists to pick one company, a list that does not match the search field invites a wrong choice.

The second way needs no failure at all. The load-more listener clears the search module's queue before posting its own fetch, and the comment there says this drops anything already queued. A search that has just been typed probably waits in that queue for a moment. If the user reaches the list end in that moment, the reload is thrown away, and the fetch that replaces it reads the new keyword from the field.

With 40 unfiltered rows and mCurrentPage at 3, typing a word that has 5 matches and hitting the list end sends page 3 of that word. That page is presumably empty, the check 40 >= 60 is false, and loading ends. The field shows the word, the list shows 40 companies that ignore it, and the search the user asked for never runs until something else triggers it.

Both cases share one cause: the code does not remember which search the rows answer. So I record it. A nullable mListKeyWord holds the keyword of the rows in mCompanies and is null whenever no finished reload stands behind them. An append is allowed only when the keyword in the field equals that value; any other call, whatever its flag, becomes a reload from page 1.

The moment at which mListKeyWord becomes null matters. I clear it before the reload is requested, not in the failure branch, because a request can also be cancelled by a newer query, and a cancelled one should not be relied on to reach the callback. Cleared up front, a reload counts as outstanding until it succeeds, however it ends. The failure branch then needs no new logic, and the retry it offers repeats the reload.

An obvious alternative is to postpone only the counter reset until the response arrives. That would cure the repeated rows after a failed refresh with an unchanged keyword, but a changed keyword would still be appended to the old rows. It also leaves a trap for a list that has ended: the present counter does not move past a short last page, so a retry after a failed refresh would fetch that last page again. Comparing keywords covers all of these with one rule.

Another option is to stop the listener from clearing the queue. I leave that alone, since keeping a single job in the queue looks intended and I would have to check how the module orders its work before relying on two. With the new rule the dropped search does no harm: the job that replaces it sees the changed keyword and performs that very search, from page 1, with the refresh indicator showing as for any reload.

I also split the decision from the request. queryReceiptCompany keeps its name and its Boolean parameter, because the search callback and the listener use it, and it only decides which page to ask for. A private method takes the keyword and the page and does the rest. The response is then judged against the page it was requested for, not against a shared counter, and mCurrentPage is written only when rows have really arrived.

After a good response mCurrentPage is always the page after the one just received. Today it advances only when the page was full, but the difference cannot be noticed: a short page still calls loadMoreEnd, and the fullness check keeps its arithmetic with the requested page in place of the counter. It also means the append branch can never ask for page 1, because mListKeyWord is set only together with a counter of at least 2, so treating page 1 as the reset is safe.

Going back over the two examples: after the failed refresh mListKeyWord is null, so the retry asks for page 1, clears the 40 old rows, shows 20 and sets the counter to 2. In the typing case the word differs from the recorded empty string, so page 1 of the word is requested, its 5 rows replace the 40, and 5 >= 20 is false, so loading ends. An ordinary scroll with an unchanged keyword still requests page 3 and appends it. A failed page 3 changes neither value, so its retry asks for page 3 again.

A null keyword from the module has to count as empty, otherwise it could equal the null that marks an unanswered list, so I normalise it before comparing. The word parameter is still sent only when it is non-empty. Tests should pin down the page and word sent after a failed refresh, after a failed search with a new keyword, and after a list-end load with an edited field, as well as the row count once each retry succeeds. A plain second-page load and a failed second page deserve a case each, so that the append path is shown to be intact. The order edit screen opens this activity by a plain intent, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a receipt company from a paged, searchable list and hands the choice back to
  * the caller. Edits to the search field go through PreSearchModule, which calls
  * queryReceiptCompany(true) to reload from page 1. Reaching the list end calls it with false to
- * append the next page. Each query cancels any request still in flight, and every response updates
- * mCompanies, the list shared with the adapter.
+ * append the next page, which turns into a reload when the rows on screen do not belong to the
+ * keyword in the search field. Each query cancels any request still in flight, and every
+ * successful response updates mCompanies, the list shared with the adapter. The list therefore
+ * only ever holds consecutive pages of one search.
  */
 package com.lorlania.starmate.pay.receipt
 
@@ -73,9 +75,16 @@
      */
     private var mCurrentRequest: JsonRequest? = null
     /**
-     * Next page to request; it advances only after a full page arrives.
+     * Next page to append to mCompanies. It is written only when a page has arrived, so a failed
+     * or cancelled query leaves it alone, and it means something only while mListKeyWord is set.
      */
     private var mCurrentPage = 1
+    /**
+     * Keyword that the rows in mCompanies were loaded for, empty when all companies were asked for.
+     * It is null until a reload has succeeded, and again from the start of the next reload until
+     * that one succeeds. While it is null no page may be appended.
+     */
+    private var mListKeyWord: String? = null
     private val mPageSize: Int = 20
 
     companion object {
@@ -113,7 +122,9 @@
         mSwipeLayout.setupAppColor()
         mCompanyAdapter.run {
             // The page fetch goes through the search module's queue, and clearing it first drops
-            // anything already queued there.
+            // anything already queued there. That may be the search for a keyword typed a moment
+            // ago; queryReceiptCompany then notices the changed keyword and runs that search
+            // instead of appending a page.
             setOnLoadMoreListener({
                 mSearchModel.clearRunnable()
                 mSearchModel.postRunnable({ queryReceiptCompany(false) })
@@ -129,21 +140,43 @@
 
     /**
      * 查询收据公司
+     *
+     * With needReset the list is reloaded from page 1. Without it the next page is appended, but
+     * only while mCompanies still answers the keyword in the search field. If the keyword has
+     * changed, or the last reload did not succeed, there is nothing to append to and the list is
+     * reloaded as well.
      */
     fun queryReceiptCompany(
             needReset: Boolean) {
+        // Never null here, so it cannot be mistaken for the null of an unanswered list.
+        val keyWord = mSearchModel.getKeyWord().orEmpty()
+        if (needReset || keyWord != mListKeyWord) {
+            // Cleared before the request starts, so a reload that fails or is cancelled still
+            // counts as outstanding for the next call.
+            mListKeyWord = null
+            requestCompanies(keyWord, 1)
+        } else {
+            requestCompanies(keyWord, mCurrentPage)
+        }
+    }
+
+    /**
+     * Requests one page of the companies matching keyWord. Page 1 replaces the rows in mCompanies,
+     * any later page is appended to them.
+     */
+    private fun requestCompanies(keyWord: String, page: Int) {
         // Cancelling here keeps a stale response from replacing or appending to the list a newer
         // query will fill.
         if (mCurrentRequest != null && !mCurrentRequest!!.isCanceled) {
             mCurrentRequest?.cancel()
         }
-        if (needReset) {
-            mCurrentPage = 1
-        }
-
-        val paramMap = hashMapOf("page" to mCurrentPage.toString(), "pagesize" to mPageSize.toString())
+        val needReset = page == 1
+
+        val paramMap = hashMapOf("page" to page.toString(), "pagesize" to mPageSize.toString())
         // The keyword is sent only when non-empty, so a blank field asks for all companies.
-        mSearchModel.getKeyWord().takeIf { !TextUtils.isEmpty(it) }?.apply { paramMap.put("word", this) }
+        if (!TextUtils.isEmpty(keyWord)) {
+            paramMap.put("word", keyWord)
+        }
 
         // Load-more stays off while the request runs and is turned back on in the callback
         // whatever the outcome.
@@ -153,7 +186,9 @@
             mSwipeLayout.setRefreshing(false)
             mCompanyAdapter.setEnableLoadMore(true)
             val datas = json?.optJSONArray("data")
-            // Any failure leaves mCompanies as it was and marks the load-more as failed.
+            // Any failure leaves mCompanies as it was and marks the load-more as failed. After a
+            // failed reload mListKeyWord is still null, so a retry from the list end reloads
+            // page 1; after a failed later page the retry asks for that same page.
             if (null != error || json == null || datas == null) {
                 mCompanyAdapter.loadMoreFail()
                 return@HandleErrorCallback
@@ -171,13 +206,16 @@
             }
 
             mCompanies.addAll(resultList)
+            // From here on the rows answer keyWord up to and including this page, so the next
+            // page may be appended as long as the keyword stays the same.
+            mListKeyWord = keyWord
+            mCurrentPage = page + 1
             mCompanyAdapter.notifyDataSetChangedWithEmpty()
 
             // Compares the running total with pages loaded so far. With page size 20, a first page
-            // of 20 gives 20 >= 20, so the page becomes 2 and more can load. If page 2 then
-            // returns 7, 27 < 40 ends loading.
-            if (mCompanies.size >= mCurrentPage * mPageSize) {
-                mCurrentPage++
+            // of 20 gives 20 >= 20, so more can load. If page 2 then returns 7, 27 < 40 ends
+            // loading.
+            if (mCompanies.size >= page * mPageSize) {
                 mCompanyAdapter.loadMoreComplete()
             } else {
                 mCompanyAdapter.loadMoreEnd()
